The company card's welfare row misleads in two ways. A company with more than three benefits has the extras silently dropped, so a reader cannot tell that five benefits were listed rather than three. Null or whitespace-only entries in the list still become tags, which show up as empty grey boxes and push real benefits out of the three visible slots.

The row should show up to three real benefits in list order. When more exist, it should end with a short "+N" tag in the accent color saying how many are not shown. Blank entries should be ignored.

Today loadCompanyWelfare takes the welfare list and returns early, after clearing the container, when ListUtils.isEmpty reports it empty. Otherwise it caps the list at three with welfareList.subList(0, 3) when the size is greater than three, clears the container, and builds one grey TextView per entry. Nothing tells the reader about the entries beyond the third. Nothing checks what an entry holds: a null or blank string becomes a tag with no text but full padding and background.

Two concrete inputs show the problem. The list ["五险一金", "带薪年假", "弹性工作", "年终奖", "下午茶"] renders three tags, and the last two benefits vanish without a trace. The list ["", "双休", null] has size three, which is not greater than three, so newList is the whole list. That gives three tags: an empty grey box, "双休", and another empty grey box, since setText(null) shows nothing. The card looks broken even though the company has a benefit to show.

The fix has two parts, both confined to how the welfare row is built. First, I filter the list down to meaningful entries, meaning items that are non-null and non-blank after trimming. The cap and the overflow count then both work on that filtered list. Second, once the first three valid entries are shown, I append one extra tag reading "+N", where N is the number of valid entries left out. Under the new code the first example gives "五险一金", "带薪年假", "弹性工作", "+2". The second gives just "双休" with no overflow tag, because only one valid entry remains.

Filtering has to come before capping. If I capped first and filtered afterwards, a list like ["", "", "", "双休"] would pick the three blanks, drop them, and show nothing. Filtering first shows "双休". The "+N" count is also only honest if it counts entries that would actually have become real tags.

I keep each entry's text exactly as given when it is displayed. The trim only decides whether an entry is blank; it does not rewrite what the user sees. That keeps today's rendering of every valid benefit unchanged, apart from the ordering effect of skipped blanks.

The three-item limit is currently a bare literal that appears twice in one expression. Now it also drives the overflow arithmetic, so I name it MAX_WELFARE_COUNT as a private static constant. It stays at 3, so the number of benefit tags shown does not change. I compute the shown count as Math.min(validList.size(), MAX_WELFARE_COUNT) and loop over indices. I copy the valid entries into a new ArrayList instead of taking a subList view.

Tag construction is needed in two spots now, for ordinary tags and for the overflow tag. So I move it into a private createWelfareTag(String text, boolean overflow). It keeps the existing styling exactly: the color_f6f6f6 background, 5dp horizontal and 3dp vertical padding through Utils.dip2px, and 12sp text. The only difference is the text color, which is color_base_FF6644 for the overflow tag and the existing color_neutrals_999999 otherwise. That accent is the one loadSuitablePositionCount already uses for the position count, so "+2" reads as a count and not as a benefit named "+2". I considered a separate TextView in the layout for the overflow count. The tags flow inside FlowLayout2, though, and a trailing tag in the same container wraps naturally with the others without any layout change.

The container clearing moves to the top of the method so that every path clears it: the empty-list return, the all-blank return, and the normal path. Previously the empty branch and the normal branch each called removeAllViews. Now one call covers all three, including the new all-blank case. Without that, a reused card loading a company whose benefits are all blank would keep the previous company's tags. The existing comment about ListUtils.isEmpty still holds and stays next to that check. The comment about subList and "shows only its first three" becomes false, so I replace it with one describing the cap plus the "+2" for five entries. The file header also promises "up to three welfare tags", and I extend it to mention the blank skipping and the trailing count.

The new code needs two imports: android.text.TextUtils for the blank check and java.util.ArrayList for the filtered copy. TextUtils belongs to the Android platform, like the other android.text classes the file already imports. The import order follows the existing alphabetical grouping.

Edge cases. A list of exactly three valid entries shows three tags and no overflow tag, because hiddenCount is zero and the check is hiddenCount>0. A list of four gives three tags and "+1". A list with blanks mixed in among more than three valid entries gives an overflow count that ignores the blanks: ["a", "", "b", "c", "d", null, "e"] shows "a", "b", "c", "+2". A whitespace-only string such as "  " counts as blank. A list that ListUtils.isEmpty rejects behaves as before: the container ends up empty.

Nothing else in the card changes. loadViewData still calls loadCompanyWelfare with object.companyWelfare, the position-count logic is untouched, and the method's signature and privacy stay as they are. No caller outside the class reaches these members, so no public surface moves. FlowLayout2 receives only TextViews added through addView, as it did before.

A test should pin down the child count and texts of company_welfare_container for the inputs above. Five valid entries should give four children, the last reading "+2" in the accent color. Exactly three valid entries should give three children and no "+" tag. ["", "双休", null] should give one child, "双休". An all-blank list loaded into a card that previously showed tags should leave the container empty. Each ordinary tag should still carry the grey text color and unchanged padding, so the styling does not drift when construction moves into the helper.

@@ -1,15 +1,17 @@
 /*
  * Company card. inflateView inflates card_view_company and caches its child views, and
  * loadViewData fills them from a CompanyDTO with the logo, name, marks, up to three welfare tags
- * and a colored count of suitable positions. Welfare tags are built as plain TextViews at runtime
- * and replace whatever the flow container held before, so loading new data into a reused card
- * leaves no stale tags.
+ * and a colored count of suitable positions. Blank welfare entries are skipped, and when more
+ * welfare entries exist than are shown, a trailing "+N" tag says how many were left out.
+ * Welfare tags are built as plain TextViews at runtime and replace whatever the flow container
+ * held before, so loading new data into a reused card leaves no stale tags.
  */
 package com.calrero.apply.widget.cardview;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.calrero.swift.util.ListUtils;
 import com.calrero.widget.flowlayout.FlowLayout2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,9 @@
     private TextView tv_position_num;				
     private FlowLayout2 company_welfare_container;	
     private View divider_line;							
+
+	/** 最多显示的福利标签个数，多出的条目以 "+N" 标签汇总 */
+	private static final int MAX_WELFARE_COUNT = 3;
 
 	public CompanyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,31 +82,57 @@
 
 	/**
 	 * 加载公司福利
+	 * 空白条目会被跳过；超过 MAX_WELFARE_COUNT 条时只显示前几条，并追加一个 "+N" 标签表示未显示的条数
 	 * @param welfareList
 	 */
 	private void loadCompanyWelfare(List<String> welfareList){
+		company_welfare_container.removeAllViews();
 		// A null or empty list, as ListUtils.isEmpty judges it, still clears the container, so
 		// tags from earlier data do not remain.
 		if(ListUtils.isEmpty(welfareList)){
-			company_welfare_container.removeAllViews();
 			return ;
 		}
-		// subList is a view of the source list, capped at three entries: a list of five tags shows
-		// only its first three.
-		List<String> newList = welfareList.size()>3? welfareList.subList(0, 3):welfareList;
-		company_welfare_container.removeAllViews();
-		for(String item:newList){
-			TextView child = new TextView(getContext());
-			child.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
-			// Padding is 5dp on the left and right and 3dp on the top and bottom, converted to
-			// pixels for the screen density.
-			child.setPadding(Utils.dip2px(getContext(), 5), Utils.dip2px(getContext(), 3), Utils.dip2px(getContext(), 5), Utils.dip2px(getContext(), 3));
-			// setTextSize with a plain number uses sp units.
-			child.setTextSize(12);
-			child.setTextColor(getResources().getColor(R.color.color_neutrals_999999));
-			child.setText(item);
-			company_welfare_container.addView(child);
+		// Entries that are null or only whitespace would show as empty grey boxes, so they are
+		// skipped and count neither toward the cap nor toward the hidden count.
+		List<String> validList = new ArrayList<String>();
+		for(String item:welfareList){
+			if(item!=null && !TextUtils.isEmpty(item.trim())){
+				validList.add(item);
+			}
 		}
+		if(validList.isEmpty()){
+			return ;
+		}
+		// At most MAX_WELFARE_COUNT tags are shown in list order and the rest are summed up in one
+		// "+N" tag: a list of five tags shows its first three followed by "+2".
+		int shownCount = Math.min(validList.size(), MAX_WELFARE_COUNT);
+		for(int i=0;i<shownCount;i++){
+			company_welfare_container.addView(createWelfareTag(validList.get(i), false));
+		}
+		int hiddenCount = validList.size() - shownCount;
+		if(hiddenCount>0){
+			company_welfare_container.addView(createWelfareTag("+" + hiddenCount, true));
+		}
+	}
+
+	/**
+	 * 创建一个福利标签
+	 * @param text 标签文字
+	 * @param overflow 是否为表示未显示条数的 "+N" 标签
+	 */
+	private TextView createWelfareTag(String text, boolean overflow){
+		TextView child = new TextView(getContext());
+		child.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
+		// Padding is 5dp on the left and right and 3dp on the top and bottom, converted to
+		// pixels for the screen density.
+		child.setPadding(Utils.dip2px(getContext(), 5), Utils.dip2px(getContext(), 3), Utils.dip2px(getContext(), 5), Utils.dip2px(getContext(), 3));
+		// setTextSize with a plain number uses sp units.
+		child.setTextSize(12);
+		// The "+N" tag uses the accent color so it reads as a count rather than as a benefit.
+		int textColor = overflow ? R.color.color_base_FF6644 : R.color.color_neutrals_999999;
+		child.setTextColor(getResources().getColor(textColor));
+		child.setText(text);
+		return child;
 	}
 	
 	/**
